A player record holds both a current seat and a last seat, but nothing ties them together. Whoever clears or changes the seat must also remember to save the old one, and forgetting loses it silently. Let a player give up a seat or move to another, with the vacated seat always remembered. Chips, hands and flags must stay untouched, and existing callers must keep working.

The record has two nullable fields, seat and lastSeat, and the only rule written down is that a null seat means the player holds no seat. Nothing says what lastSeat means or when it should change. The way to derive a changed player is copy, where each mask bit decides whether a field comes from the source or from the argument. Seat is bit 4 and lastSeat is bit 8, and the two are independent, so a caller can clear one and forget the other without any complaint.

Take a player with seat 3 and lastSeat null. A caller who wants the player to stand up may pass a null seat with mask 32763, which keeps everything but the seat. The result has seat null and lastSeat null, so the 3 is gone. With leaveSeat the same player comes back with seat null and lastSeat 3. For a move, takeSeat(5) on that player gives seat 5 and lastSeat 3. The action processing already reads lastSeat, probably to work out where a player sat before, so a lost value there would matter.

I want the rule to live beside the fields it concerns, which is why I prefer two named transitions over a change to copy. Making copy fill in lastSeat whenever the seat changes would alter what current callers get, and it would override a caller who sets both on purpose. The constructors have the same freedom and should keep it, since they must store a saved state exactly as given. The two transitions share a small private helper that calls copy with mask 32755, meaning all fifteen field bits except 4 and 8. The placeholder zeros, nulls and false values are therefore ignored, and stack, bets, hands and flags carry over from the source.

The edge cases are about not losing an older value. If a player with seat null and lastSeat 3 leaves again, writing the null seat into lastSeat would erase the 3, so leaveSeat returns the same instance. When that player sits down at 5, no seat is being vacated, so lastSeat stays 3. Taking the seat already held also returns the same instance, because otherwise seat 3 would be recorded as given up while still occupied. I do not check whether the number is valid or the seat is free: one player cannot know that, and it belongs with the table.

Tests should pin down leaving from a seat, leaving twice, sitting down after standing, moving directly from 3 to 5, and retaking the current seat. At least one should use non-default chips, hands and flags and compare them afterwards, since a wrong mask would show up there. No stored field is introduced, so the serialized shape does not change. Whether existing code that sets lastSeat follows the same meaning still has to be checked before it is moved over to these methods.

@@ -25,6 +25,10 @@
      * A null seat means the player holds no seat; isSeated tests exactly this.
      */
     public final Integer seat;
+    /**
+     * The seat most recently given up, or null if none is known. leaveSeat and takeSeat maintain
+     * it; the constructors and copy store whatever they are handed.
+     */
     public final Integer lastSeat;
     public final long stack;
     public final long boughtIn;
@@ -145,6 +149,36 @@
         this.roundBet = j6;
         this.folded = z2;
         this.connected = z3;
+    }
+
+    /**
+     * Returns this player without a seat and with the vacated seat as lastSeat. A player who holds
+     * no seat is returned as is, so an earlier lastSeat is never overwritten with null.
+     */
+    public final Component leaveSeat() {
+        if (this.seat == null) {
+            return this;
+        }
+        return withSeats(null, this.seat);
+    }
+
+    /**
+     * Returns this player in the given seat. A seat vacated by the move becomes lastSeat; a player
+     * who held none keeps the earlier lastSeat. Whether the seat is free is for the caller to check.
+     */
+    public final Component takeSeat(int seatNumber) {
+        if (this.seat == null) {
+            return withSeats(seatNumber, this.lastSeat);
+        }
+        if (this.seat.intValue() == seatNumber) {
+            return this;
+        }
+        return withSeats(seatNumber, this.seat);
+    }
+
+    private Component withSeats(Integer newSeat, Integer newLastSeat) {
+        // 32755 sets all fifteen field bits except 4 and 8, so only the two seats are replaced.
+        return copy(this, null, newSeat, newLastSeat, 0L, 0L, false, 0L, null, 0L, null, 0L, 0L, false, false, 32755);
     }
 
     // Bit i of the mask keeps the value of field i from the source instead of the given argument.
